The Work in Progress window promises the runs "latest first", but nothing in the code orders them. Rows appear in whatever order the step-run list cursor returns them, so a run that has just started can end up anywhere in a long table. Runs should be listed by start time, newest at the top. Runs that have not started yet should come above all started ones. Runs with equal start times should keep the order the cursor gave them. Rows read before an error should still appear, as they do now.

The action's refresh clears the shared table model and then walks the DDDStepRun cursor. It starts with listFirst and continues with listNext while the code is 0. For each run it calls model.addRow at once. The table therefore shows exactly the cursor's order. The class comment describes the window as listing runs "the latest first", and nothing in refresh sorts. The cursor's order is decided elsewhere and is probably by key or insertion, not by start time. The file cannot rely on it, and the promise is not kept.

Take an example. The cursor returns a run that started at 2024-01-01 10:00:00, then one that started at 2024-01-02 09:00:00. Today the table shows the January 1 run on the first row and the newer run below it. After the fix, the January 2 run is on top. With hundreds of runs, the difference decides whether someone opening "Work in Progress" sees the current activity or has to scroll to find it.

One option is a TableRowSorter on the JTable with a descending sort key on the start column. That column holds the text produced by time(), though. Sorting it would compare strings cut to the second. Runs that differ only in fractions of a second would tie by text, not by their real values. A sorter would also make the headers clickable and change how the table behaves, which the task does not ask for. Sorting the data before it reaches the model keeps the table exactly as it is and only fixes the order.

So refresh will gather the runs before adding any of them. Each run is kept together with its raw java.sql.Timestamp from getStartTs and the eight cells it shows today. I read the start timestamp once into a local. The same value then feeds both the sort key and time() for the displayed cell, so the cell and the key cannot disagree. A small private static holder class with the timestamp and the cell array does this more clearly than parallel lists.

Ordering is done by a private helper. It sorts the gathered runs with Collections.sort and an anonymous Comparator, in the file's style of anonymous classes such as the table model override. It then adds the cells to the model in that order. Timestamp.compareTo(Timestamp) compares nanoseconds too. Two runs that both show 10:00:00 but started at .2 and .7 seconds come out with the .7 run first. Collections.sort is a stable merge sort, so runs with exactly equal starts keep the cursor's relative order, and nothing about ties is invented.

A null start is the open edge case. time() shows it as a blank cell, so such runs exist or are at least expected. In this window a run without a start time has probably not begun yet: it is queued or pending, which is newer than anything already running. I place those runs before all runs with a start time, and among themselves they keep cursor order. The comparator returns -1 when only the first start is null, 1 when only the second is, and 0 when both are. Otherwise it compares b against a for descending order.

Error handling needs care. Today, when listNext ends with a code other than 0, the rows read so far are already in the model. The existing comment promises this: after resetIfEndOfList, any remaining code is reported and those rows stay. If listFirst or listNext threw, the rows added before the throw would also remain, because only the cursor is reset in the outer finally. Deferring addRow must not lose that. I wrap the reading loop in an inner try whose finally hands the gathered runs to the ordering helper. The rows then reach the table however the loop ends. In the error-code case this happens before ErrorHandler.handleError is called, so the dialog still appears over a filled table, as it does now.

The rc variable is now declared before the inner try and assigned inside it. Java treats it as definitely assigned after a try-finally when the try block assigns it on every normal path. listFirst runs right after the DDDStepRun is created in the try, so the later resetIfEndOfList and the getCode and hasError checks compile as before. model.setRowCount(0) stays at the top. If listFirst itself throws, the table ends up empty as it does today; the finally only adds an empty list.

The step-name cache is untouched. stepAndProcess is still called once per run during the loop with the same Hashtable, so each step id is still looked up at most once per refresh. The columns, widths, read-only cells, the window reuse in actionPerformed and the cursor handling in the outer finally stay as they are. The single caller only builds the action from the warehouse, and nothing it does depends on row order.

Comments have to match. The header comment says refresh clears the model and fills it again, and it should now say that the filling is latest start first. The comment after the loop about rows read so far staying in the table remains true, but they now reach the table through the inner finally, and I adjust its wording to say so. The class comment already says "the latest first" and becomes accurate without change. The imports gain ArrayList, Collections, Comparator and List next to the existing Hashtable.

A test should feed a cursor whose start times come out of order, for instance 10:00, then 12:00, then 11:00. It should check that the model rows read 12:00, 11:00, 10:00. It should pin fractional-second ordering with two starts in the same second, and it should pin stability with two identical starts whose messages show their cursor order. A null-start run should land on row 0. A run that ends with an error code after two rows should still leave both rows in the model when the error is reported.

Performance is not a concern. Holding one small holder per run in an ArrayList and sorting it costs little next to the per-step retrieveId lookups the refresh already does. The list lives only for the duration of one refresh, like the cache.

@@ -2,7 +2,8 @@
  * Opens a dialog with a read-only table of step runs and reloads its rows from the DDDStepRun list
  * cursor every time the action fires. actionPerformed builds the dialog lazily through makeWindow,
  * which creates the window and the shared table model. It then calls refresh, which clears that
- * model and fills it again before the window is shown. refresh needs makeWindow to have run first,
+ * model and fills it again, latest start first, before the window is shown. refresh needs makeWindow
+ * to have run first,
  * and the step-name cache lives only for one refresh.
  */
 package zallatec;
@@ -15,7 +16,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -112,20 +117,32 @@
             // This cache is new for each refresh, so each step's names are looked up at most once
             // per refresh.
             Hashtable steps = new Hashtable();
-            DDDStepRun run = new DDDStepRun();
-            VWRC rc = run.listFirst();
-            // The loop runs while the cursor returns code 0; any other code, end of list included,
-            // stops it.
-            while (rc.getCode() == 0)
-            {
-                String[] step = stepAndProcess(run.getStepId(), steps);
-                model.addRow(new Object[] { step[0], step[1], Integer.valueOf(run.getEdition()),
-                                            nn(run.getStatus()), time(run.getStartTs()), time(run.getEndTs()),
-                                            Integer.valueOf(run.getRC()), nn(run.getMessage()) });
-                rc = run.listNext();
+            // The runs are gathered first and go into the table only once reading stops, however it
+            // stops, so that they can be put latest first whatever order the cursor returns them in.
+            List<RunRow> rows = new ArrayList<RunRow>();
+            VWRC rc;
+            try
+            {
+                DDDStepRun run = new DDDStepRun();
+                rc = run.listFirst();
+                // The loop runs while the cursor returns code 0; any other code, end of list included,
+                // stops it.
+                while (rc.getCode() == 0)
+                {
+                    String[] step = stepAndProcess(run.getStepId(), steps);
+                    java.sql.Timestamp start = run.getStartTs();
+                    rows.add(new RunRow(start, new Object[] { step[0], step[1], Integer.valueOf(run.getEdition()),
+                                                              nn(run.getStatus()), time(start), time(run.getEndTs()),
+                                                              Integer.valueOf(run.getRC()), nn(run.getMessage()) }));
+                    rc = run.listNext();
+                }
+            }
+            finally
+            {
+                showLatestFirst(rows);
             }
             // End of list is the normal way out and becomes 0; any code left after that, a warning
-            // included, is reported, and the rows read so far stay in the table.
+            // included, is reported, and the rows read so far, already put in the table, stay there.
             rc.resetIfEndOfList();
             if (rc.getCode() != 0 || rc.hasError())
                 ErrorHandler.handleError(window, rc);
@@ -134,6 +151,39 @@
         {
             window.setCursor(null);
         }
+    }
+
+    /** One run read from the cursor, kept with its start time until the rows are ordered. */
+    private static class RunRow
+    {
+        final java.sql.Timestamp start;
+        final Object[] cells;
+
+        RunRow(java.sql.Timestamp start, Object[] cells)
+        {
+            this.start = start;
+            this.cells = cells;
+        }
+    }
+
+    /** Puts the runs into the table, the latest start first. */
+    private void showLatestFirst(List<RunRow> rows)
+    {
+        // The full timestamps are compared, fractions of a second included. The sort is stable, so
+        // runs with the same start keep the order the cursor gave them. A run with no start time has
+        // not started yet and comes before all runs that have.
+        Collections.sort(rows, new Comparator<RunRow>() {
+            public int compare(RunRow a, RunRow b)
+            {
+                if (a.start == null)
+                    return b.start == null ? 0 : -1;
+                if (b.start == null)
+                    return 1;
+                return b.start.compareTo(a.start);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++)
+            model.addRow(rows.get(i).cells);
     }
 
     /** The names of the step and of its process, read once per step. */
